Saving an internal note breaks on ordinary ISO-style dates. The follow-up date is read with the old Date(String) constructor, which throws on strings like "2024-05-01" or "2024-05-01 09:00:00", and also on a blank string. If the driver's date has such a form, the note is never sent. If the server returns one, the note is saved but the job then fails, no "saved" event goes out, and a retry may store it twice. Follow-up dates in these forms must be understood. Blank must mean "no date". An unreadable date must never crash the save.

The job builds a parameter map, decides whether to send `followup_date`, calls `internalNote`, and then possibly mirrors the returned note into Realm. Both decisions depend on `isNoteForToday`. That method handles null and otherwise does `new Date(nextDate)`, then compares the two dates by their yyyyMMdd form. The weak point is that constructor. It is the deprecated parser behind `Date.parse`, and it throws `IllegalArgumentException` for anything it does not like.

Its grammar is narrow. When it reads a number of 70 or more with no year set yet, it only accepts that number as the year if whitespace, a comma, a slash or the end of the string follows. A string starting "2024-" fails that test, so every ISO-style date throws. An empty string throws as well.

In `onRun` this hurts in two places. The first call checks the driver's own `followUpDate` before the request goes out. An unreadable value aborts the job before anything is sent. The second call checks the `followup_date` the server returns. That happens after the server has already stored the note, so an exception there skips the `DriverNotesSavedEvent`. Whether the job then re-runs depends on the retry rules in `BaseOrderJob`, which still have to be checked. If it does re-run with `noteId` still -1, it probably creates the note a second time.

Here is a concrete case on 1 May 2024. A `followUpDate` of "2024-05-01" throws today, and no note is saved. In the new version it parses to local midnight of 1 May, counts as today, and `followup_date` is left out, as the comment intends. Now take a new note returned with follow-up "2024-06-10 09:00:00". Today the request succeeds and then the job throws. In the new version the date parses, it is not today, Realm is left alone, and the saved event is posted.

I want to fix the reading of the date, not rework what the job does with the result. Existing callers must keep getting exactly what they get now. So the new parser tries `new Date(...)` first and only falls back when it throws. Any string the job accepts today therefore yields the same `Date` as before. I considered putting the ISO patterns first. I rejected that, even though an ISO-prefixed string with a year of 70 or more can never be accepted by the legacy parser. Keeping the old path first is simply the easier guarantee to state and test.

The fallback is a short, ordered list of `SimpleDateFormat` patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each uses `Locale.US` and `setLenient(false)`, so impossible dates like "2024-02-30" are rejected instead of rolled over. `SimpleDateFormat.parse(String)` ignores trailing text. An offset or milliseconds after the seconds, as in "2024-05-01T23:30:00.000Z", is therefore dropped, and the calendar day is taken as written in the default time zone. For a follow-up reminder that is the right reading: the day shown to the user is the day meant. I build a new formatter per pattern and per call, because `SimpleDateFormat` is not thread-safe and jobs run on worker threads. The pattern list is a static constant, so it adds nothing to the persisted job's state. The public fields stay exactly as they are.

Two rules need settling for input that still cannot be read. A null or blank string should count as missing, which `isNoteForToday` already treats as today. For the outgoing date that means no `followup_date` is sent, the same as for null. Until now a blank string crashed the job, so nothing that works today changes. A non-blank string that no form can read counts as another day. On the way out the value is sent unchanged and the server judges it, rather than the job dying. On the way back, a new note with an unreadable date is not mirrored into Realm. That is the cautious choice, because mirroring it would overwrite the customer's last admin note on a guess.

I keep the signature of `isNoteForToday` as it is. It is public, so other code may probably call it. Its only change in behaviour is that, where it used to throw, it now returns true for blank input or a newly readable date that falls today, and false otherwise. I mention both in its Javadoc.

The parsing helper is package-visible and static so a test can reach it directly. It returns null for "cannot read" instead of throwing, which keeps `isNoteForToday` a plain decision.

Several comments have to follow. The header currently says a follow-up date is left out only when it falls today. It must also name blank dates, the ISO fallback, and unreadable dates being sent as given and never mirrored. The comment above the outgoing check needs the same rule. The comment above the Realm write says only today or missing dates are written back; it must add blank, and say that unreadable dates leave Realm alone. The imports gain `ParseException` and `Locale`.

Nothing else in `onRun` moves. The parameter names, the "New note from driver" title, the `note_id` rule for -1, the replace-last-or-append logic and the event stay as they are. The constructor, which `InternalNotesFragment` calls with `orderId` first, is untouched.

A test should pin down the following. A string from `new Date().toString()` still counts as today, which proves the legacy path is still tried. Today's date as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and with a 'T' separator plus a trailing zone all count as today. Tomorrow in those forms does not. Null, "" and "   " count as today. "2024-02-30" and "not a date" return false without throwing. `parseFollowUpDate` returns null for the unreadable cases. Around midnight a test can be flaky, so it should build "today" strings from the same clock just before asserting.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates an internal note about the order's customer on the server and may mirror the
- * returned note into Realm. onRun builds a parameter map, leaves out a follow-up date that falls
- * today and a note id of -1, sends it, then posts a DriverNotesSavedEvent. A returned new note due
- * today replaces the customer's last admin note, or is appended when the list is empty.
+ * returned note into Realm. onRun builds a parameter map, leaves out a follow-up date that is
+ * missing, blank or falls today and a note id of -1, sends it, then posts a DriverNotesSavedEvent.
+ * A returned new note due today replaces the customer's last admin note, or is appended when the
+ * list is empty. Follow-up dates are read with Date(String) and, failing that, as ISO-style dates;
+ * one that still cannot be read is sent as given and never mirrored, instead of failing the job.
  */
 package com.lantario.driverapp.jobs;
 
@@ -17,12 +19,24 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveInternalNoteJob extends BaseOrderJob {
+    /**
+     * Follow-up date layouts tried, in order, when Date(String) rejects a value. Date(String)
+     * refuses ISO-style dates such as 2024-05-01, so these forms are read here instead.
+     */
+    private static final String[] FOLLOW_UP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int driverId;
     public int noteId;
     public String note;
@@ -63,6 +77,8 @@
             params.put("driver_id", driverId);
             params.put("title", "New note from driver");
             params.put("note", note);
+            // A follow-up date that is missing, blank or falls today is left out; one that cannot
+            // be read is passed on as given so the server can judge it.
             if (!isNoteForToday(followUpDate)) {
                 params.put("followup_date", followUpDate);
             }
@@ -72,8 +88,8 @@
             }
             final AdminNote responseAdminNote = apiService.internalNote(params).execute().body();
 
-            // Only a new note whose returned follow-up date is today or missing is written back;
-            // edits and notes due later leave Realm as it is.
+            // Only a new note whose returned follow-up date is today, blank or missing is written
+            // back; edits, notes due later and notes whose date cannot be read leave Realm as it is.
             if (responseAdminNote != null && noteId == -1 && isNoteForToday(responseAdminNote.getFollowup_date())) {
                 getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
@@ -94,14 +110,42 @@
 
     /**
      * Compares calendar days by formatting both dates as yyyyMMdd in the default time zone, so
-     * morning and evening of one day match; the input is parsed by the Date(String) constructor.
+     * morning and evening of one day match. The input is read by parseFollowUpDate; a null or
+     * blank date counts as today, and a date that cannot be read counts as another day instead of
+     * throwing.
      */
     public final boolean isNoteForToday(String nextDate) {
-        // A missing date counts as today
-        if (nextDate == null) return true;
+        // A missing or blank date counts as today
+        if (nextDate == null || nextDate.trim().isEmpty()) return true;
+        Date reminder = parseFollowUpDate(nextDate);
+        if (reminder == null) return false;
         Date today = new Date();
-        Date reminder = new Date(nextDate);
         DateFormat df = new SimpleDateFormat("yyyyMMdd");
         return df.format(today).equals(df.format(reminder));
     }
+
+    /**
+     * Reads a follow-up date, first with the Date(String) constructor, so everything this job has
+     * always accepted keeps its meaning, then with each of FOLLOW_UP_DATE_PATTERNS, strictly, in
+     * the default time zone. Text after a matching pattern, such as a zone offset, is ignored, so
+     * the calendar day is taken as written. Returns null when no form fits.
+     */
+    static Date parseFollowUpDate(String value) {
+        String trimmed = value.trim();
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the explicit patterns.
+        }
+        for (String pattern : FOLLOW_UP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
